When sending seasonal scores fails on the network, the player learns nothing. The failure is swallowed, the scores stay unsent, and the leaderboard view is never told that the attempt has ended. The same silence follows when scores are resent after a recovery is accepted.

After such a failure, any loading screen should close and the player should be told what went wrong and asked whether to send again. Yes should resend everything that the failed attempt covered. No, or backing out, should tell the view that the request is over. One failed attempt should not stack several prompts.

The gap is in the callback that submitScores builds. Its handleNetworkError takes a VolleyError and has an empty body, so whatever went wrong with the request disappears there. The player sees no message, and the view behind mUpdateLBViewsInterface hears nothing from that method. For a seasonal contest this matters, because a player can believe the latest spins are on the board when they never left the device.

The same callback also serves a second situation. When the player accepts a recovery, the Yes handler writes the saved values into UserProfile, builds a new NetworkManagerHelper around mSubmitScoresInterface and calls submitScores on it. If UserProfile.isChristmasUpdateEnabled() is true, it calls submitSeasonalGameScores as well. A failure of either request lands in the same empty method. So there are two kinds of attempt, and a useful offer to resend has to know which one just failed.

The simplest remedy would be a toast. It would tell the player about the failure but leave nothing to do about it, since a toast carries no button. An automatic retry is the other obvious route, but with no connection it would just fail again, and it would need a limit and a delay that I would have to make up. Asking the player fits better: they know when they are back online, and no request goes out unless they want it.

For the prompt I reuse CustomAlertDialog with the existing yes and no button texts, so it should look like the recovery dialog. The body starts with one of two existing string resources. A NoConnectionError gets common_internet_connection_failure_message, and every other VolleyError gets leaderboard_server_connection_failure_message. The title and the closing question are literals in the code, so if the game is translated they will need to move to resources at some point.

To resend the right thing, I put the sending in one private method, sendScores, with a flag saying whether the regular scores go along. It stores that flag in mRegularScoresSent before any request starts. The first submission passes false and sends only the seasonal scores, with no check of the Christmas setting, exactly as now. The recovery handler passes true, which sends the regular scores and then the seasonal ones only if the setting is on, in the same order as now.

The first example is a player who is offline when submitScores runs. Under the present code the NoConnectionError reaches the empty handler and nothing follows. With the new code the loading screen is dismissed, the dialog opens with the internet connection message, and the value remembered for the resend is false. Yes calls sendScores(false), which makes one seasonal request. No makes no request and calls responseReceived() on the view.

The second example is a player who has accepted a recovery while the Christmas setting is on, and both requests time out. Today that means two calls to an empty method. With the new code the first failure opens the dialog with the server message and remembers true. The second failure finds mSubmitRetryDialog still showing and returns early. One Yes then calls sendScores(true), and both kinds of score go out again.

There is a cost in that second case. If the regular request succeeds and only the seasonal one fails, Yes sends both again. The error handler receives only the VolleyError and no request tag, so it cannot tell the two apart. The recovery handler already submits whatever UserProfile holds at that moment, so a repeat is probably harmless on the server, though that is worth checking. I prefer a repeated submission to one that quietly goes missing.

I copy mRegularScoresSent into a local when the dialog opens and do not read the field at the moment of the click. Otherwise a fresh submitScores call made while the dialog is up would set the field to false, and the dialog would drop the regular scores it was opened for. One narrow race remains: if submitScores is called after a recovery resend but before that resend fails, the prompt covers only the seasonal scores. Even then the player is better off than with today's silence.

Declining has to end the attempt cleanly. The No button calls cancel() on the dialog, and an OnCancelListener calls mUpdateLBViewsInterface.responseReceived(). Backing out of the dialog, where it is allowed, takes the same route, so there is a single place that tells the view. On Yes I call dismiss(), which does not fire the cancel listener, so the view is not told that the request is over while a new one is starting. Dismissing before sending also means that a new failure finds no dialog showing and can ask again.

A failure can arrive long after the request was made, possibly when the screen behind mContext has gone. Showing a dialog on a dead window throws, and the present empty method can never crash that way. I therefore catch and print exceptions around show(), so the new prompt does not bring a new crash. The player gets no prompt in that case, which is acceptable because the board is no longer in front of them.

I considered treating an unreadable server reply as a failure too, but I keep to network errors reported through handleNetworkError. A reply the server did send may be a deliberate rejection, and inviting the player to repeat a rejected request is a separate decision. There is also no cap on attempts, since each one needs a tap.

For callers nothing changes in how the class is used. SeasonalLBView constructs the helper with a context and the view interface and calls submitScores() without arguments, and both stay as they are. The new methods are private. What the view will notice is a no-argument responseReceived() after a declined prompt. It probably takes that as the end of loading, but its handling there should be checked in case it assumes leaderboard data has arrived.

Tests should pin down four things: a first submission that fails opens one dialog, and Yes leads to a single seasonal request; two failures after a recovery open one dialog, and Yes repeats both requests when the setting is on and only the regular one when it is off; No and back each call responseReceived() once and send nothing; and a second failure after Yes opens the dialog again. The comments on mSubmitScoresInterface and submitScores also need to mention the new path, or they would describe only the recovery case.

@@ -6,12 +6,14 @@
  * rank in mUserRank before handing both to the view. fetchUserDataFromServer and submitScores each
  * build their own callback. When the server returns saved profile values, those callbacks show a
  * recovery dialog whose Yes button writes the values into UserProfile. In the leaderboard and
- * user-data flows, failures end in a toast or in the user-name dialog.
+ * user-data flows, failures end in a toast or in the user-name dialog. In the score-submission
+ * flow, a network failure opens a dialog that offers to send the scores again.
  */
 package com.zenrarel.SlotMachine.dialogmanager.seasonalLeaderboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,11 +61,21 @@
     HttpRequestResponseInterface mHttpRequestResponseInterface;
     SeasonalLBViewInterface mUpdateLBViewsInterface;
     /**
-     * Kept in a field rather than a local variable so the recovery dialog's Yes handler, which
-     * lives inside this callback, can hand the same callback to a new NetworkManagerHelper when it
-     * resubmits scores.
+     * Kept in a field rather than a local variable so sendScores can hand the same callback to a
+     * new NetworkManagerHelper each time, whether the scores go out for the first time, after an
+     * accepted recovery or after an accepted retry.
      */
     HttpRequestResponseInterface mSubmitScoresInterface;
+    /**
+     * True when the latest sendScores call included the regular scores, so a retry after a network
+     * failure can repeat the same submission.
+     */
+    boolean mRegularScoresSent = false;
+    /**
+     * Last retry dialog that was opened, or null before the first failure. While it is showing,
+     * further failures do not open another one.
+     */
+    AlertDialog mSubmitRetryDialog = null;
     /**
      * Plain-string reply that marks a score submission as accepted; any other reply is parsed as a
      * recovery payload.
@@ -348,7 +360,8 @@
     /**
      * Sends the seasonal game scores through a new callback stored in mSubmitScoresInterface,
      * replacing any earlier one. The server replies either with the success string or with a JSON
-     * string that may ask to restore saved scores.
+     * string that may ask to restore saved scores. If the request fails on the network, the user
+     * is asked whether to send the scores again.
      */
     public void submitScores() {
         mSubmitScoresInterface = new HttpRequestResponseInterface() {
@@ -417,11 +430,7 @@
                                         UserProfile.setPurchasedValueInCash(Long.valueOf(recoveryJSONObject.getString("purchasevalue")));
                                         UserProfile.setCoins(Long.valueOf(recoveryJSONObject.getString("coins")));
                                         UserProfile.setUsersXP(Long.valueOf(recoveryJSONObject.getString("xp")));
-                                        NetworkManagerHelper manager = new NetworkManagerHelper(mSubmitScoresInterface, mContext);
-                                        manager.submitScores();
-                                        if (UserProfile.isChristmasUpdateEnabled()) {
-                                            manager.submitSeasonalGameScores();
-                                        }
+                                        sendScores(true);
                                         dialog.dismiss();
                                         MainActivityInterfaceAdapter.getInstance().getMainLobbyActivityInterface().dialogsDismissed();
                                     } catch (JSONException e) {
@@ -463,12 +472,15 @@
 
             @Override
             public void handleNetworkError(VolleyError error) {
-
+                // Every network error closes the loading screen and offers a retry. The view is
+                // told that the request is over only if the user declines.
+                LoadingScreenActivity.dismissLoadingActivity();
+                showSubmitRetryDialog(error);
             }
         };
         // Only the seasonal scores are sent here; the regular scores are sent only after a
         // recovery is accepted.
-        new NetworkManagerHelper(mSubmitScoresInterface, mContext).submitSeasonalGameScores();
+        sendScores(false);
     }
 
     /**
@@ -477,6 +489,85 @@
      */
     public void fetchLeaderBoardData(boolean isRefreshed) {
         new NetworkManagerHelper(mHttpRequestResponseInterface, mContext).fetchSeasonalLeaderboardData(isRefreshed);
+    }
+
+    /**
+     * Sends scores through mSubmitScoresInterface and remembers what was sent. Without the regular
+     * scores, only the seasonal ones go out. With them, the seasonal ones follow only when
+     * UserProfile.isChristmasUpdateEnabled() is true.
+     */
+    private void sendScores(boolean includeRegularScores) {
+        mRegularScoresSent = includeRegularScores;
+        NetworkManagerHelper manager = new NetworkManagerHelper(mSubmitScoresInterface, mContext);
+        if (includeRegularScores) {
+            manager.submitScores();
+            if (UserProfile.isChristmasUpdateEnabled()) {
+                manager.submitSeasonalGameScores();
+            }
+        } else {
+            manager.submitSeasonalGameScores();
+        }
+    }
+
+    /**
+     * Tells the user that the scores were not sent and offers to send them again. Two requests can
+     * fail after an accepted recovery, so nothing happens while an earlier retry dialog is still
+     * showing.
+     */
+    private void showSubmitRetryDialog(VolleyError error) {
+        if (mSubmitRetryDialog != null && mSubmitRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Copied now, because a later submitScores call changes the field while the dialog is open.
+        final boolean includeRegularScores = mRegularScoresSent;
+
+        final CustomAlertDialog mCustomAlertDialog = new CustomAlertDialog(mContext);
+        mCustomAlertDialog.setTitle("SCORES NOT SENT");
+
+        int failureMessageId = R.string.leaderboard_server_connection_failure_message;
+        if (error instanceof NoConnectionError) {
+            failureMessageId = R.string.common_internet_connection_failure_message;
+        }
+        mCustomAlertDialog.setMessageText(mContext.getResources().getString(failureMessageId) + "\n \nDo you want to send your scores again?");
+
+        Drawable leaderBoardIcon = mContext.getResources().getDrawable(R.drawable.menu_leaderboards_icon);
+        mCustomAlertDialog.setIcon(leaderBoardIcon);
+
+        final AlertDialog retryDialog = mCustomAlertDialog.createAlertDialog();
+
+        mCustomAlertDialog.setPositiveButton(mContext.getResources().getString(R.string.common_quit_game_dialog_yes_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                // Closed before sending, so that another failure can open a new dialog.
+                retryDialog.dismiss();
+                sendScores(includeRegularScores);
+            }
+        });
+        mCustomAlertDialog.setNegativeButton(mContext.getResources().getString(R.string.common_quit_game_dialog_no_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
+                retryDialog.cancel();
+            }
+        });
+        // Reached from the No button and from backing out of the dialog, but not from Yes.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mUpdateLBViewsInterface.responseReceived();
+            }
+        });
+
+        // The failure may arrive after the screen has gone; showing the dialog then throws, which
+        // is only logged.
+        try {
+            mSubmitRetryDialog = retryDialog;
+            retryDialog.show();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
